The title bar can only show a back button and a title. Screens that need buttons on the right, such as share or settings, cannot add them. The title is also measured with no width limit, so a long title runs past the right edge of the bar.

The bar should accept any number of caller-supplied action views, packed against the right edge and centred in the same band as the title. The title should get at most the width left between the back button and those actions. Existing callers that pass only a title must keep working as they do now.

Today the bar holds two kinds of children, the back button and one title view. In `onMeasure` the back button is measured as a square of `barHeight` through `ViewLayoutUtils.measureView`. The title is measured with `titleView.measure(0, 0)`, which is an UNSPECIFIED spec in both directions, so it takes whatever width it wants. In `onLayout` the title is placed at `backButton.getRight()` and centred vertically in the `contentHeight` band, offset by `topInset`. Nothing ever stops the title's right edge from passing the bar's own width, and there is nowhere to put trailing controls.

A caller can already call `addView` on the bar, since it is a `FrameLayout`. But the overridden `onMeasure` never measures such a child and `onLayout` never positions it, so it would stay at zero size. Right-hand actions need to be part of this class's own measuring and layout. Otherwise the bar is really limited to the one layout in the constructor.

I will keep a list of action views alongside `titleView` and expose public methods to add one, remove one and clear them all. Callers have to call these by name, so they are public API. Adding ignores null, which matches how `setTitle` treats null. It also ignores a view that is already an action or is the current title. Both are already children, and `addView` would throw for a child that already has a parent. For the same reason, `setTitle` first detaches the new title from the action list if it is there. Removing an action that is not in the list does nothing.

In `onMeasure` each action gets an UNSPECIFIED width and an AT_MOST `contentHeight` height. An action should keep its natural width but never be taller than the content band it is centred in. The action widths are summed. The title then gets an AT_MOST width spec equal to the bar width minus the back button's measured width minus that sum, floored at zero.

The back button's measured width is probably `barHeight`, since `measureView` is called with `barHeight` for both sides. I read the measured width rather than `barHeight` so the sum matches what `onLayout` actually uses through `backButton.getRight()`. The title's height spec stays 0, as it is now. This work is about width, and I do not want to change how a tall title behaves.

One edge case needs care. When the parent passes an UNSPECIFIED width spec, `MeasureSpec.getSize` returns 0. The bar then reports a width of 0, exactly as it does today, but the title's available width would also come out as 0 and squeeze it to nothing. In that mode there is no width to respect, so I keep the old unbounded measure for the title. Only EXACTLY and AT_MOST parents get the cap.

In `onLayout` the actions are laid out right to left from `right - left`, which is the bar's own width in its coordinate space. Each one's top uses the same centring formula as the other children, `(contentHeight - measuredHeight) / 2 + topInset`. The first action added ends up closest to the edge, which is the usual convention for toolbar items, and I will say so in the method's comment. `LayoutUtil.layoutView` is already used here with a view and an x/y pair, and I use it the same way.

I considered centring the title across the whole bar, or giving the title a weight. The existing layout deliberately puts the title flush against the back button, and the one caller passes a counter view that probably relies on that. Capping the width keeps the current placement and only removes the overflow.

Here is a worked example, assuming a density of 3. The bar is 1080 px wide, the back button is 168 px and two actions are 144 px each. The title's available width becomes 1080 − 168 − 288 = 624. The first action is placed at x = 936 and the second at x = 792. A title that honours the cap ends at most at 168 + 624 = 792, just touching the second action. With the current lines, the same title asking for 1000 px is measured at 1000 and laid out from 168 to 1168, past the 1080 px edge.

Vertically, take `contentHeight` 168, an action measuring 120 px and `topInset` 72. The action's top is (168 − 120) / 2 + 72 = 96, the same band the title and back button use.

For the existing caller, which constructs the bar with a `HeatCountView` and adds no actions, the sum of action widths is 0. The title's cap is the bar width minus the back button. A wrap-content style view that fits in that space measures the same as before. Position, height and back-button behaviour are untouched, and `onClick` still only reacts to the back button, since actions bring their own listeners. The file's header comment describes the bar as back button plus title, so I will extend it to mention the actions and the width cap.

A test should pin down several things:
- With no actions and a short title, the title is laid out at the same place as today.
- With actions, the title's measured width never exceeds the bar width minus the back button and the actions.
- Actions are positioned right to left in insertion order, centred in the content band below `topInset`.
- Adding the same view twice, or the current title, is a no-op.
- Passing an existing action to `setTitle` moves it from the actions to the title slot without throwing.
- Under an UNSPECIFIED width spec the title is still measured unbounded.

@@ -1,6 +1,8 @@
 /*
- * Builds a title bar with a back button on the left and a caller-supplied title view beside it,
- * sized to the action bar height plus the status bar height. The constructor reads both heights
+ * Builds a title bar with a back button on the left, a caller-supplied title view beside it and
+ * optional action views packed against the right edge, sized to the action bar height plus the
+ * status bar height. The title is measured with at most the width left between the back button
+ * and the actions, so it never runs under them or past the edge. The constructor reads both heights
  * before any measuring, and onLayout shifts every child down by topInset so the content sits below
  * the status bar. Pressing back pops the current page through AppController and then asks it to
  * reload the page.
@@ -18,10 +20,14 @@
 import unnamed.IconButton;
 import unnamed.LayoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar3 extends FrameLayout implements View.OnClickListener {
     protected int barHeight;
     private View titleView;
     private IconButton backButton;
+    private final List<View> actionViews = new ArrayList<>();
     private int contentHeight;
     public int topInset;
 
@@ -51,7 +57,8 @@
 
     /**
      * A null view is ignored and keeps the current title; otherwise the old title view is removed
-     * first, so at most one title view is ever a child.
+     * first, so at most one title view is ever a child. A view that is currently an action is
+     * taken out of the actions and becomes the title.
      */
     public void setTitle(View titleView2) {
         if (titleView2 == null) {
@@ -60,8 +67,43 @@
         if (this.titleView != null) {
             removeView(this.titleView);
         }
+        if (actionViews.remove(titleView2)) {
+            removeView(titleView2);
+        }
         this.titleView = titleView2;
         addView(this.titleView);
+    }
+
+    /**
+     * Adds an action view at the right edge. Actions are placed right to left in the order they
+     * are added, so the first one added sits closest to the edge. A null view, a view that is
+     * already an action, or the current title view is ignored.
+     */
+    public void addAction(View action) {
+        if (action == null || action == this.titleView || actionViews.contains(action)) {
+            return;
+        }
+        actionViews.add(action);
+        addView(action);
+    }
+
+    /**
+     * Removes a view previously added with addAction; any other view is ignored.
+     */
+    public void removeAction(View action) {
+        if (actionViews.remove(action)) {
+            removeView(action);
+        }
+    }
+
+    /**
+     * Removes every action view, leaving the back button and the title in place.
+     */
+    public void clearActions() {
+        for (View action : actionViews) {
+            removeView(action);
+        }
+        actionViews.clear();
     }
 
     @Override
@@ -79,8 +121,20 @@
 
         ViewLayoutUtils.measureView(backButton, barHeight, barHeight);
 
+        int actionsWidth = 0;
+        final int actionHeightSpec = MeasureSpec.makeMeasureSpec(this.contentHeight, MeasureSpec.AT_MOST);
+        for (View action : actionViews) {
+            action.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), actionHeightSpec);
+            actionsWidth += action.getMeasuredWidth();
+        }
+
         if (titleView != null) {
-            titleView.measure(0, 0);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                titleView.measure(0, 0);
+            } else {
+                int available = Math.max(0, width - backButton.getMeasuredWidth() - actionsWidth);
+                titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), 0);
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -94,6 +148,12 @@
         if (titleView != null) {
             LayoutUtil.layoutView(titleView, backButton.getRight(), (contentHeight - titleView.getMeasuredHeight()) / 2 + topInset);
         }
+
+        int actionLeft = right - left;
+        for (View action : actionViews) {
+            actionLeft -= action.getMeasuredWidth();
+            LayoutUtil.layoutView(action, actionLeft, (contentHeight - action.getMeasuredHeight()) / 2 + topInset);
+        }
     }
 
     /**
